Tapping a community row twice in quick succession, or tapping two rows almost together, calls the activity's item handler twice. That can act on two selections at once, for example opening the next screen twice. The back button in the title is already protected against this. Community item clicks should get the same protection: the first tap counts, and taps that follow right after it are ignored.

At the moment the community list's anonymous AdapterView.OnItemClickListener forwards every onItemClick straight to target.ItemClick(position). The inline comment says so: item clicks are not debounced the way the back click is. The title's left area uses butterknife's DebouncingOnClickListener, which drops clicks that arrive before the main thread has had a chance to run a posted re-enable. The list has no such guard. If two touch events are handled before the queue drains, ItemClick runs twice. Depending on what ItemClick does with the row, that probably means a doubled selection or navigation.

The cleanest fix stays inside this binding and copies the back click's approach. I keep a boolean on the binding that starts out true, plus one Runnable that sets it back to true. When an item is clicked and the flag is set, the listener clears the flag, posts the Runnable to the list through parent.post, and then calls target.ItemClick(position). While the flag is clear, clicks are ignored. I do not reuse DebouncingOnClickListener. It is a View.OnClickListener, not an item listener, and its enabled flag is internal to butterknife, so I cannot reach it from here. A per-binding flag also has a useful side effect: a debounced item tap does not block the back button, and the back button does not block the list. I also considered a time window based on elapsed milliseconds. That would need a chosen threshold, and it would behave differently from the back click. Posting to the message queue keeps the two consistent.

Here is an example. Two taps land on rows 2 and 3, and both are handled before the queue runs. Under the present lines the activity receives ItemClick(2) and then ItemClick(3). Under the new lines it receives ItemClick(2) only, and the row-3 tap returns early. A tap on row 3 after the posted Runnable has run comes through normally as ItemClick(3). Only the position is forwarded, as before, and ItemClick still reads the row from the activity's own list.

Edge cases. The Runnable is a field of the binding, not of the activity. If unbind happens while a re-enable is still pending, it only flips a flag on a binding whose target is already null, and by then unbind has cleared the item listener anyway. So unbind can stay as it is, and the existing comment there about the list no longer holding the activity remains true. The parent passed to onItemClick is the lvCommunity view itself, so posting to it uses the same looper as the click. The class comment that lists what is bound needs to mention that item clicks are now debounced, and the inline comment claiming they are not must be rewritten.

A test should deliver two performItemClick calls to the community list back to back and check that ItemClick is called once with the first position. After the main looper has been idled, a third click should reach ItemClick again. Another test should click the list and then the title's left area right away, and check that onViewClicked still fires.

@@ -19,7 +19,7 @@
 
 /**
  * Binds SelectCommActivity's three view fields, the back click and the community list's item
- * clicks.
+ * clicks. Both clicks are debounced; the item clicks keep their own flag on this binding.
  */
 public class SelectCommActivity_ViewBinding implements Unbinder {
     private SelectCommActivity target;
@@ -27,6 +27,15 @@
     private View viewTitleLeft;
 
     private View viewCommunity;
+
+    private boolean communityClickEnabled = true;
+
+    private final Runnable enableCommunityClick = new Runnable() {
+        @Override
+        public void run() {
+            communityClickEnabled = true;
+        }
+    };
 
     public SelectCommActivity_ViewBinding(SelectCommActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -47,7 +56,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View clicked, int position, long id) {
                 // Only the position is passed on, and ItemClick reads the row from its own
-                // communities list. Item clicks are not debounced the way the back click is.
+                // communities list. Like the back click, taps after the first are ignored until
+                // the list's message queue has run, so a double tap selects a row only once.
+                if (!communityClickEnabled) return;
+                communityClickEnabled = false;
+                parent.post(enableCommunityClick);
                 target.ItemClick(position);
             }
         });
